The analyzer bridge tries to load its native library exactly once, by name, when the class initializes. If the library is not on the default library path, for example in an install that ships it in its own folder, nothing can recover. Every later native call fails, and the app cannot tell whether the library is missing or just misbehaving. Callers need a way to retry loading from an explicit file location, and a way to ask whether the library is loaded. A failed link check should also say in its log when the cause is that the library never loaded.

Today the static block calls System.loadLibrary with the fixed name "BrilanexAnalyzer". It sets libraryLoaded to true on success. On an UnsatisfiedLinkError it sets the flag to false and logs the error. Nothing else ever reads or writes that flag. After a failed load the class still initializes and getInstance still hands out the singleton. Every wrapper that catches Throwable, except verifyJniLink, then quietly reports false, an empty log or a no-op. analyzeFrame and analyzeProcessedFrame let the link error reach the caller, and verifyJniLink rethrows it wrapped in an Exception. The process has no second chance: the static block runs only once, and no public entry point exists to point the loader somewhere else.

The need comes from how the library is found. loadLibrary only searches the platform's library path for the mapped name. Hosts that unpack or bundle the native file in a custom directory know its absolute location, but they cannot hand it over. The right standard-library call for that case is System.load, which takes a full path. I want one public static method that calls System.load with a caller-supplied absolute path and records success in libraryLoaded. I also want a small static getter for the flag, so a host can decide whether a retry is needed before it touches the scanner.

I make both of them static, not instance methods, because the load state belongs to the class. A static call also triggers class initialization first. So the default attempt has always happened before the retry is considered. If the default load already worked, the retry returns true and never touches the given path, which avoids loading a second copy of the library. The method is synchronized so two threads cannot both run System.load. The field becomes volatile so the unsynchronized getter sees an update made by another thread. I considered re-running loadLibrary with a different name, but the name is tied to the native symbols and the file, and a full path is what hosts actually have.

On failure the new method catches UnsatisfiedLinkError and SecurityException. It logs them in the same style as the static block, with the path in the message, and returns false. System.load rejects a relative path with UnsatisfiedLinkError, so that case also ends as false. A null path makes System.load throw NullPointerException. I leave that uncaught because it is a programming error, not a load failure. After a successful retry the native methods bind on their first call. JNI resolves them lazily, so checkAvailable, getCoreLog and the frame calls start working without any other change.

Three comments become wrong and need mending. The file header says the library "is loaded once when the class initializes", which is no longer the whole story. The field comment says only the static block sets the flag and that native calls simply fail. Both must now mention the retry and say that calls fail only until a later load succeeds.

The last piece is verifyJniLink. Today any Throwable there is logged as "isJniLinkOK JNI error" and wrapped in a checked Exception. A link error caused by a missing library looks the same as a broken native call. When libraryLoaded is false, I extend the logged message with ", native library not loaded". The thrown Exception, its cause and the loaded-case message stay exactly as they are. A startup caller that invokes verifyJniLink therefore keeps its current control flow and gets a clearer log line.

Two examples show the difference. With the library absent from the library path, today checkAvailable returns false forever, and verifyJniLink logs "isJniLinkOK JNI error" and throws. With the new lines, the same call logs "isJniLinkOK JNI error, native library not loaded". A host can check isLibraryLoaded, which returns false, and call loadLibraryFrom with the file's absolute path. That returns true, after which checkAvailable goes to the native isAvailable. If the default load had succeeded, loadLibraryFrom with any path, even a bogus one, returns true at once.

A test should pin down three things. First, the retry returns true without loading when the flag is already set. Second, a relative or nonexistent path returns false and leaves isLibraryLoaded false. Third, verifyJniLink still throws an Exception wrapping the original Throwable in both states. The uses of getInstance, checkAvailable, analyzeFrame, applyDetectParams, getCoreLog, release and verifyJniLink keep their signatures, so existing call sites compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton bridge to the native analyzer library, which is loaded once when the class
- * initializes. Public methods forward to private native methods. Most of them catch any Throwable,
+ * Singleton bridge to the native analyzer library, which the class tries to load by name when it
+ * initializes; if that fails, loadLibraryFrom can retry with an absolute file path. Public methods
+ * forward to private native methods. Most of them catch any Throwable,
  * log it and fall back to a default, so a missing or broken library shows up as false, an empty
  * log or a no-op. The two frame-analysis calls are plain pass-throughs and verifyJniLink rethrows,
  * so these three let link errors reach the caller.
@@ -16,10 +17,10 @@
 
     private static JniConnector instance = null;
     /**
-     * Set by the static block; a failed load still lets the class initialize, and native calls
-     * then fail when they are made.
+     * Set by the static block and by loadLibraryFrom; a failed load still lets the class
+     * initialize, and native calls then fail when they are made until a later load succeeds.
      */
-    private static boolean libraryLoaded = false;
+    private static volatile boolean libraryLoaded = false;
 
 
     static {
@@ -36,6 +37,32 @@
     {
         if (instance == null) instance = new JniConnector();
         return instance;
+    }
+
+    /**
+     * Reports whether the native library has been loaded, either by the static block or by a
+     * later call to loadLibraryFrom.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for installs where it is not on the
+     * default library path. Returns true at once if the library is already loaded. Returns false
+     * and logs the error if the file cannot be loaded.
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath)
+    {
+        if (libraryLoaded) return true;
+        try {
+            System.load(absolutePath);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException err) {
+            Log.error("JniConnector", "Native code library failed to load from " + absolutePath + ".\n" + err);
+        }
+        return libraryLoaded;
     }
 
     private JniConnector()
@@ -142,7 +169,9 @@
             isAvailable();
             Log.debug("JniConnector", "JniLink OK, CompilationType:" + getCompilationType());
         } catch (Throwable t) {
-            Log.error("JniConnector", "isJniLinkOK JNI error", t);
+            Log.error("JniConnector", libraryLoaded
+                    ? "isJniLinkOK JNI error"
+                    : "isJniLinkOK JNI error, native library not loaded", t);
             // Wraps the Throwable in a checked Exception so callers must handle a broken link.
             throw new Exception(t);
         }
